Dragging the reading-position bar in the EPUB reader does more work per movement than it needs to. Each time the section title is refreshed, the table of contents is searched again from its first entry, and the title text is written again even when the finger is still inside the same chapter. In books with a long table of contents this cost repeats through the whole drag, on the UI thread. Make refreshing the title cheap while the bar moves. The titles shown must stay as they are, including when the book's table of contents is loaded again.

The title refresh maps the bar position to an `EpubChapter` and then looks for the entry in `readerState.epubMenuArray` whose `chapterNo` equals `epubChapter.section`. It does that with a loop from index 0, casting each element to `EpubTocEntry` and stopping at the first match. When it is done it calls `progressText.setText(sectionTitle)`, whatever the text view already holds.

The method's own comment says it runs on every bar movement and on touch start, and `ProgressSeekListener` is what calls it. So this is toolbar code that repeats many times during a single gesture, on the thread that also has to draw the bar. A linear search is harmless on a click; here it is repeated for an answer that rarely changes between one movement and the next.

Take a table of contents with 200 entries whose `chapterNo` values run from 1 to 200, and a finger moving inside section 180. Under the present lines each movement compares 180 entries and then writes the same title again. Ten movements make 1800 comparisons and ten text writes, for one title. With the index, the first movement walks the 200 entries once, and each movement after that is a binary search in a `SparseIntArray` plus a read of one entry. The text is written once.

The worst case today is a chapter with no entry of its own, which a cover or front matter page probably is. If the section is 0 in that same book, the loop compares all 200 entries on every movement and ends with the empty string. After the change the lookup answers -1, `tocEntryAt` turns that into null, and the title is still the empty string, without any walk.

I considered only remembering the last section and its title. That is smaller, and it helps while the finger stays in one chapter, but a fast drag across a long book crosses chapters constantly and would fall back to the full search on each crossing. Those are exactly the drags where smoothness matters most. An index by section costs one walk and then serves every chapter equally.

I keep positions in the index and not the titles themselves. The entry is then still read from the live list on every lookup, so a title changed on an existing entry shows up at once, as it does now. It also gives me a cheap check: if the entry found no longer carries the section I asked for, the list has been refilled in place and the index is rebuilt before answering.

The first-match rule has to survive. A table of contents can hold several entries pointing at the same chapter, for instance a part heading at position 3 and its first subsection at position 4, both with `chapterNo` 5. The present loop stops at position 3. A plain put for every entry would leave position 4 in the index and quietly show the subsection title instead, so the index only records a `chapterNo` it has not seen before.

Staleness is the real risk of this approach. The index remembers which list object it was built from and how many entries that list had, and it is rebuilt when either differs. Those two tests are trivial next to the search they replace. I hold the list as a plain `Object`, since identity is all I need from it.

On top of that, `setProgressAndMax` drops the index. `EpubActivity` calls it with a new maximum and the reading position, which is probably the moment a freshly measured book arrives, so it is a natural point to start over. The index has to be dropped before `setMax` and `setProgress`, because moving the bar there can itself trigger the listener and ask for a title. Dropping it afterwards would let that first title come from old positions and then throw away a good index.

One narrow gap remains. If a list were refilled in place with the same number of entries and without `setProgressAndMax` being called, a section that had no entry before would keep showing an empty title, because a miss has no entry to check against. I accept that, since rescanning on every miss would bring back the worst case for front matter. It still has to be checked that nothing reloads the contents that way.

The text write is the second half of the cost. Setting a `TextView`'s text rebuilds its layout and may request a layout pass even if the characters are identical. I compare the new title with what `progressText` currently holds and skip the write when they match. Comparing with the view, and not with a remembered string, means the result stays right if other code in the package writes to that field, which is package-private.

Building the index visits every entry, whereas the present loop stops at a match. An element of another type after the match would pass unnoticed today and would fail the cast now. Since the present loop already casts every element whenever a section has no match, the list probably holds nothing but `EpubTocEntry` objects, so I leave the cast as it is and add no filter. A null title also behaves as before: it does not equal the view's text, so it goes to `setText`.

The call to `EpubPagerHolder.getInstance().getRangeAtOffset(offset)` stays on every movement. It decides which chapter the position belongs to, and its cost lies in that class, not here. I also clear the index in `onDestroyView`, so a fragment whose view is gone does not hold on to an old table of contents. If a late call did arrive, the index would simply be built again.

A test should pin down the visible results more than the speed: a section with one entry shows its title, a section with two entries shows the first, and a section without an entry shows an empty text. It should then swap `epubMenuArray` for another list, and separately add an entry to the same list, and expect the new titles at the next refresh. A counting list can confirm the saving, with one full pass on the first refresh and a single element read on each later refresh that finds an entry.

@@ -6,11 +6,15 @@
  * object. Clicks go through onClick to small handlers that change the state and report the change
  * through a ToolBarCallback. For font size and page color the handlers also store the value with
  * EpubSettings. The two seek bars are handled by BrightnessSeekListener and ProgressSeekListener,
- * which call back into this fragment's package-private fields and methods.
+ * which call back into this fragment's package-private fields and methods. The section title shown
+ * while the progress bar moves is found through an index of the table of contents, which is built
+ * on first use and rebuilt when the table of contents changes.
  */
 package com.bravano.vvportal.viewer.epub.toolbar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,18 @@
      */
     SeekBar progressSeekBar;
     TextView progressText;
+
+    /**
+     * Maps a chapterNo to the position of its first entry in readerState.epubMenuArray, so that
+     * moving the progress bar does not search the whole table of contents each time.
+     */
+    private final SparseIntArray tocPositions = new SparseIntArray();
+    /**
+     * The list tocPositions was built from and its size at that time. A null list means that the
+     * index has to be built before it is used.
+     */
+    private Object indexedToc;
+    private int indexedTocSize;
 
     /**
      * Copied from readerState.isLand once per onCreateView; updatePageText uses this copy, not the
@@ -132,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Don't hold on to the table of contents while there is no view to show it in.
+        clearTocIndex();
     }
 
     @Override
@@ -220,7 +238,8 @@
 
     /**
      * Runs on every bar movement and on touch start, and does nothing until EpubActivity reports
-     * its data ready.
+     * its data ready. Because it runs that often, it looks the entry up through tocPositions and
+     * leaves the text view alone while the title stays the same.
      */
     void updateSectionTitle() {
         if (((EpubActivity)viewerActivity).isDataReady()) {
@@ -229,20 +248,81 @@
             // Maps the bar position to a chapter using the position plus one; for example,
             // position 0 looks up offset 1.
             EpubChapter epubChapter = EpubPagerHolder.getInstance().getRangeAtOffset(offset);
-            // Linear scan of the table of contents: the first entry whose chapterNo equals the
-            // chapter's section wins, and the title stays empty when none matches.
-            int size = readerState.epubMenuArray.size();
-            String sectionTitle = "";
-            for (int i = 0; i < size; i++) {
-                EpubTocEntry tocEntry = (EpubTocEntry) readerState.epubMenuArray.get(i);
-                if (tocEntry.chapterNo == epubChapter.section) {
-                    sectionTitle = tocEntry.title;
-                    break;
-                }
+            // The first entry whose chapterNo equals the chapter's section wins, and the title
+            // stays empty when none matches.
+            EpubTocEntry tocEntry = findTocEntry(epubChapter.section);
+            showSectionTitle(tocEntry == null ? "" : tocEntry.title);
+        }
+    }
+
+    /**
+     * Writes the title only when it differs from the text on screen, because setting the text
+     * makes the view lay itself out again even if nothing changed.
+     */
+    private void showSectionTitle(String sectionTitle) {
+        if (!TextUtils.equals(progressText.getText(), sectionTitle)) {
+            progressText.setText(sectionTitle);
+        }
+    }
+
+    /**
+     * Returns the first table-of-contents entry for the section, or null when it has none.
+     */
+    private EpubTocEntry findTocEntry(int section) {
+        if (isTocIndexStale()) {
+            buildTocIndex();
+        }
+        EpubTocEntry tocEntry = tocEntryAt(tocPositions.get(section, -1));
+        // An entry for another chapter means the list was refilled in place with the same number
+        // of entries, so the positions have to be collected again.
+        if (tocEntry != null && tocEntry.chapterNo != section) {
+            buildTocIndex();
+            tocEntry = tocEntryAt(tocPositions.get(section, -1));
+        }
+        return tocEntry;
+    }
+
+    /**
+     * Reads the entry from the live list, so a changed title is picked up without a new index. A
+     * negative position stands for a section without an entry and gives null.
+     */
+    private EpubTocEntry tocEntryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return (EpubTocEntry) readerState.epubMenuArray.get(position);
+    }
+
+    /**
+     * True when the index was never built, was cleared, or belongs to another list or to an
+     * earlier size of the same list.
+     */
+    private boolean isTocIndexStale() {
+        return readerState.epubMenuArray != indexedToc
+                || readerState.epubMenuArray.size() != indexedTocSize;
+    }
+
+    /**
+     * Walks the table of contents once. Several entries can point to the same chapter; only the
+     * first one is recorded, since its title is the one to show.
+     */
+    private void buildTocIndex() {
+        clearTocIndex();
+        int size = readerState.epubMenuArray.size();
+        for (int i = 0; i < size; i++) {
+            EpubTocEntry tocEntry = (EpubTocEntry) readerState.epubMenuArray.get(i);
+            if (tocPositions.indexOfKey(tocEntry.chapterNo) < 0) {
+                tocPositions.append(tocEntry.chapterNo, i);
             }
-
-            progressText.setText(sectionTitle);
-        }
+        }
+        indexedToc = readerState.epubMenuArray;
+        indexedTocSize = size;
+    }
+
+    private void clearTocIndex() {
+        tocPositions.clear();
+        indexedToc = null;
+        indexedTocSize = 0;
     }
 
     private void setBrightnessListener() {
@@ -624,9 +704,12 @@
 
     /**
      * The first argument becomes the bar's maximum and the second its position; the bar becomes
-     * visible here.
+     * visible here. A new range also drops the table-of-contents index.
      */
     public void setProgressAndMax(int progress, int offsetForCheckPay) {
+        // Cleared before the bar is touched, because the calls below can already reach the
+        // progress listener and ask for a section title.
+        clearTocIndex();
         progressSeekBar.setMax(progress);
         progressSeekBar.setProgress(offsetForCheckPay);
         progressSeekBar.setVisibility(View.VISIBLE);
